Bookends ties the view type of a header or footer to its current place among the others. When one of several is taken out or put in ahead of another, the types shift, and RecyclerView can reuse a recycled holder that shows the wrong view, even one already removed. A header or footer should keep its own type however its neighbours change, including after it is removed and added back. Headers also cannot be taken away today; offer removeHeader as the counterpart of removeFooter. It is acceptable that removed views stay referenced while the wrapper lives, if documented.

The wrapper gives each header the type HEADER_TYPE_BASE plus its position, and each footer FOOTER_TYPE_BASE plus its index among the footers. onCreateViewHolder turns the type back into a view by using the offset as an index into the current list. The two directions agree at any single moment, which is why the scheme looks sound. What it misses is that RecyclerView keeps holders by type over time, while the meaning of a type here changes whenever the list of headers or footers changes.

That matters more for these holders than for ordinary ones. A BookendViewHolder wraps one particular view, and binding does nothing for it, as the comment in onBindViewHolder says. An ordinary holder taken from the pool is filled with fresh content, so any holder of the right type will do. A header or footer holder taken from the pool shows whatever view it was created with, so its type has to mean exactly that view and no other.

Take no headers, five wrapped items and two footers, A and B. A sits at position 5 with type -1073741824, and B at position 6 with type -1073741823. Now removeFooter takes A out. B moves to position 5, and its type becomes -1073741824, the one A had. A's holder has probably gone into the pool under that number once its removal animation ends. When B scrolls away, is recycled and is needed again, RecyclerView asks for -1073741824 and can be handed A's holder. The removed footer comes back and B is missing.

With the new rule, A takes -1073741824 when it first arrives and B takes -1073741823, and both numbers stay with them. After A is removed, position 5 still reports -1073741823, so the pool can only offer B's own holder. If nothing is pooled, the lookup for that type finds B and wraps it. A's holder may sit in the pool for as long as it likes, because no position reports its type any more.

Headers have the same weakness from the other side. With one header A at type -2147483648, putting B in front of it gives B that number and moves A to -2147483647. A pooled holder for A then answers the request at position 0, and the request at position 1 builds a second holder around A, so B never appears. The coupon menu list screen calls both addHeader and insertView, so views arriving ahead of existing ones are probably a normal case. Under the new rule A keeps -2147483648 and B gets the next number, wherever B stands.

The cure is to separate two things that one list does today: the order in which views are shown, and the identity each view has towards RecyclerView. I want a small private class, BookendGroup, used once for headers and once for footers. Its shown list holds the order and its known list holds every view in order of first arrival. A view's type is the base plus its index in known. Because nothing leaves known, an index there never comes to stand for another view.

I considered a counter that hands out a new type on every addition. It also stops one type from meaning two views, but it treats a returning view as a stranger. The bookmark screen adds a footer and takes it away again, so the same view probably comes and goes many times. A fresh type each time would leave a growing trail of pooled holders all wrapping that one view. Looking the view up in known gives it back its former type, so its former holder can be used again.

Another way out would be to mark header and footer holders as not recyclable, or to swap the view inside the holder at bind time. The first works against RecyclerView's own bookkeeping and rebuilds holders on each scroll. The second needs a container around every view, which changes the layout parameters those views rely on. Stable types leave the holders exactly as they are and touch only the numbering.

The price is memory: a removed view stays in known as long as the wrapper lives. For a screen that reuses its loading footer that is one extra reference. For a caller that inflates a new footer on every page it would add up, so the class comment should say that views are kept and advise passing the same one again. Weak references would avoid this, but then a type could outlive its view, and the lookup would need an answer for that. I prefer the simple rule with the cost written down.

The lookup from type to view subtracts the base and asks known for that index, accepting no result. The arithmetic deserves a check because the header base is Int.MIN_VALUE. A wrapped type of 0 minus that base wraps round to Int.MIN_VALUE, a negative index, so nothing is found. For the footer base it gives 1073741824, far past any real list. A wrapped type therefore still reaches the wrapped adapter. The first footer type seen from the header group is also 1073741824, so the groups do not claim each other's views.

Today a position outside the list gets a number rather than an exception in the header and footer branches. Item decorations sometimes ask about such positions while animations run, so I do not want to introduce a crash. When an index has no view, the group returns the base plus that index, which is what the present arithmetic gives.

removeHeader belongs in the same piece of work. Taking out the first of two headers under the present numbering would hit the very fault described above, so it only becomes safe once types are stable. Headers come first, so the index among them is also the position to report as removed. A view that is not a header is ignored, just as removeFooter ignores a view that is not a footer. Bookends is open, so it still has to be checked that no subclass already declares a method of that name.

Tests should pin down the types rather than pixels. With footers A and B, B's type must be the same before and after A is removed, and onCreateViewHolder for that type must return a holder whose itemView is B. Removing A and adding it back must give A its first type again, now at the last position. The same pair of checks suits headers through removeHeader, together with one that removing an unknown view leaves headerCount alone. Finally, a wrapped type of 0 should still reach the wrapped adapter while headers and footers are present.

@@ -2,8 +2,9 @@
  * Wraps an adapter so that headers come first and footers last in one list, with the wrapped
  * positions shifted by the header count. A data observer forwards the wrapped adapter's changes
  * with that shift, so callers notify the wrapped adapter as usual. Header and footer view types
- * count up from two fixed bases, so each type maps back to its stored view. Their holders wrap the
- * stored views directly and are never bound.
+ * count up from two fixed bases in the order the views first arrive, and a view keeps its type for
+ * the wrapper's life, so each type always maps back to the same view. Their holders wrap those
+ * views directly and are never bound.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -16,6 +17,9 @@
  *
  * View types below [FOOTER_TYPE_BASE] belong to the headers and footers, so the wrapped adapter
  * must use non-negative view types.
+ *
+ * Every header and footer stays referenced for the wrapper's life, even after its removal. To show
+ * one again, pass the same view rather than a new one each time.
  */
 open class Bookends<T : RecyclerView.Adapter<out RecyclerView.ViewHolder>>(val wrappedAdapter: T) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,8 +28,8 @@
      * Views are held as given, and each is shown by its own holder, so the same view cannot appear
      * twice.
      */
-    private val headers = mutableListOf<View>()
-    private val footers = mutableListOf<View>()
+    private val headers = BookendGroup(HEADER_TYPE_BASE)
+    private val footers = BookendGroup(FOOTER_TYPE_BASE)
 
     val headerCount: Int get() = headers.size
     val footerCount: Int get() = footers.size
@@ -59,10 +63,20 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Removes [view] from the headers; does nothing when it is not one of them.
+     */
+    fun removeHeader(view: View) {
+        val index = headers.remove(view)
+        if (index >= 0) {
+            // Headers come first, so the index among them is also the position in the list.
+            notifyItemRemoved(index)
+        }
+    }
+
     fun removeFooter(view: View) {
-        val index = footers.indexOf(view)
+        val index = footers.remove(view)
         if (index >= 0) {
-            footers.removeAt(index)
             // Its position is after all headers and wrapped items, offset by its index among the
             // footers.
             notifyItemRemoved(headerCount + wrappedAdapter.itemCount + index)
@@ -90,20 +104,18 @@
     override fun getItemCount(): Int = headerCount + wrappedAdapter.itemCount + footerCount
 
     override fun getItemViewType(position: Int): Int = when {
-        // Header n gets Int.MIN_VALUE + n and footer n gets Int.MIN_VALUE / 2 + n. Both ranges
-        // stay negative, apart from the wrapped adapter's types.
-        position < headerCount -> HEADER_TYPE_BASE + position
+        // Header types count up from Int.MIN_VALUE and footer types from Int.MIN_VALUE / 2, by
+        // first arrival and not by position. Both ranges stay negative, apart from the wrapped
+        // adapter's types.
+        position < headerCount -> headers.typeAt(position)
         position < headerCount + wrappedAdapter.itemCount -> wrappedAdapter.getItemViewType(position - headerCount)
-        else -> FOOTER_TYPE_BASE + (position - headerCount - wrappedAdapter.itemCount)
+        else -> footers.typeAt(position - headerCount - wrappedAdapter.itemCount)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        // Footers are checked first; each range is bounded by the current list size.
-        viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size ->
-            BookendViewHolder(footers[viewType - FOOTER_TYPE_BASE])
-        viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size ->
-            BookendViewHolder(headers[viewType - HEADER_TYPE_BASE])
-        else -> wrapped().onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The two ranges lie far apart, so at most one group knows the type.
+        val view = headers.viewOfType(viewType) ?: footers.viewOfType(viewType)
+        return if (view != null) BookendViewHolder(view) else wrapped().onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +133,48 @@
      */
     private class BookendViewHolder(view: View) : RecyclerView.ViewHolder(view.also { it.detachFromParent() })
 
+    /**
+     * The headers or the footers in the order they are shown, each with a view type of its own.
+     */
+    private class BookendGroup(private val typeBase: Int) {
+        private val shown = mutableListOf<View>()
+
+        /**
+         * Every view ever added, in order of first arrival. A view's index here sets its type, so
+         * nothing is taken out: a type once given never stands for another view.
+         */
+        private val known = mutableListOf<View>()
+
+        val size: Int get() = shown.size
+
+        fun add(view: View) = add(shown.size, view)
+
+        fun add(index: Int, view: View) {
+            shown.add(index, view)
+            // A view that comes back after its removal finds its old type, and so its old holder.
+            if (view !in known) known.add(view)
+        }
+
+        /**
+         * Returns the index the view had, or -1 when it is not shown.
+         */
+        fun remove(view: View): Int {
+            val index = shown.indexOf(view)
+            if (index >= 0) shown.removeAt(index)
+            return index
+        }
+
+        /**
+         * An index with no view gets the base plus that index.
+         */
+        fun typeAt(index: Int): Int = typeBase + (shown.getOrNull(index)?.let { known.indexOf(it) } ?: index)
+
+        /**
+         * Returns null when the type does not belong to this group.
+         */
+        fun viewOfType(viewType: Int): View? = known.getOrNull(viewType - typeBase)
+    }
+
     companion object {
         private const val HEADER_TYPE_BASE = Int.MIN_VALUE
         private const val FOOTER_TYPE_BASE = Int.MIN_VALUE / 2
